In a moment family, every member's moment comes from the family's moment operator. If a single member has to carry a different moment, a larger one or none at all, the only way out today is to give up the family and manage separate moments. I want to be able to fix the moment of individual members and later hand them back to the operator. Name, point and angle must keep following the operators. Fixed moments must be saved with the family and read back. Families that have none, and existing project files, must behave and be written exactly as now.

A member of this family is an anonymous `VirtualMoment` that holds nothing itself. Its `getM` is one line, `return mOperator.getValue2(index)`, so whatever the operator gives for a rank is what that member carries. The design keeps members in step with the operator, but it leaves no room for a member that departs from the rule. A row of moments where one is heavier or cancelled cannot be described without breaking the row up.

The cause sits entirely in that getter and in the absence of any per-member state in the family. The operators are final, owned by the family, and set in place. They describe a law over the rank, and an irregular value at one rank is not part of such a law. So I do not want to bend `mOperator`. `DoubleOperator` also serves for the angle here, and probably serves other families too, so teaching it about exceptions would change far more than moments.

The other place the code suggests is the member object itself: let `VirtualMoment` carry an optional value. I reject that because the comment at the top of `createMember` says the member keeps no values of its own, and members are built from an index alone. If the family builds its members again, for instance after a change of size, a value kept on the old member would vanish. The family is the lasting owner, so the values belong there, next to the operators.

I therefore keep a sorted map in the family, from member index to moment. `getM` looks up its own index first and falls back to the operator when there is no entry. The lookup happens at each call, just as the operator read does today, so a member obtained before a moment is fixed sees it afterwards, and one obtained before the moment is released sees the operator again. Nothing needs to be rebuilt or refreshed inside the family.

Take a family whose moment operator gives 50.0 at index 2. Today the member built with index 2 returns 50.0 and nothing can make it differ without touching the others. With the new lines, after `setMemberM(2, 80.0)` that member returns 80.0, while the member at index 3 still gets whatever the operator gives at 3. After `resetMemberM(2)` the first one is back to 50.0, or to the operator's newer value if it has changed in the meantime.

Zero deserves care, since cancelling one moment of the row is an obvious use. The presence of an entry has to decide, not its value. `getM` fetches a boxed `Double` and tests it for null, so a stored 0.0 is returned as 0.0 and is never mistaken for "not fixed". In the same spirit, `setMemberM` stores the value even when it equals the operator's current result. The caller asked for that member to be fixed, and a later operator change must not move it.

The index is the one passed to `createMember`, and I use it untouched as the key. I deliberately do not check it against the size. These lines do not say whether ranks start at zero or at one, and a guessed bound would wrongly refuse a legitimate member at one end. There is also a benefit to leaving it open: if the size is reduced, an entry for a member that no longer exists is simply never asked for, and it applies again if the family grows back.

Only the moment can be fixed. Name, point and angle keep reading their operators, and I leave those getters alone. `VirtualMoment` computes an absolute value from `getM()`, so that magnitude follows a fixed moment with no further work. If the family also fixed points, it would raise questions about placement and comment anchors that the need does not ask for.

Saving matters as much as the getter, because a fixed moment lost on reopening would silently change a calculation. `exportToXML` writes the type, the identity, the size and then the operators as child elements. I add one attribute, `memberMs`, after the size, and only when the map has entries. A family without fixed moments thus produces the same element as today. An attribute holding text is enough for pairs of numbers, and it spares me a new exportable type with its own importer for something this small.

The text is a list of index and moment pairs. With 80.0 fixed at index 2 and 0.0 at index 5, the attribute reads `2:80.0;5:0.0`. The order is stable because the map is sorted, so saving twice gives the same text. `Double`'s own textual form is independent of the locale and parses back to the same value, and neither a minus sign nor an exponent collides with the two separators.

On the reading side the importer sets the four operators from their child elements. I read the new attribute right after them, with a fallback word, `none`, for when it is absent. `readMemberMs` leaves the map empty in that case. This covers files saved before the feature. It also covers the old projects the class documentation mentions, where the moments sit in a linear load family element: the project hands such an element to this same importer, and it has no such attribute. A damaged attribute makes the number parsing fail and so fails the import, which I prefer to quietly dropping a moment.

One limit follows from the format. An earlier release of the program opening a file with fixed moments would probably ignore the attribute and show the operator's values. I see no way round that short of a format break, and files without fixed moments are not affected. If families are also copied through their XML form, which is likely but still has to be checked, the copies carry their fixed moments with them.

For callers, the existing ways in stay as they are. `RealMoment.transformToFamily` still builds its family from the real moment, and that family starts with no fixed member. What appears is a small set of methods: fix one, release one, release all, and ask whether one is fixed. The last is there so that an editor can mark such members. I do not notify anyone when a value is fixed. Whether the screens need a refresh after these calls, as they probably do after an operator change, has to be settled where the calls are made. The comments claiming that members read only the operators, and that only the size, the operators and the comments are saved, stop being true and must be reworded.

Tests should pin a member obtained before the call and read after it, a fixed 0.0, a fixed value equal to the operator's followed by an operator change, and release back to the operator. For storage, I would export and import a family with two fixed members, one of them negative, and compare each `getM`. I would also check that a family without any writes no `memberMs` attribute, and that an element lacking it imports with every member following the operator.

@@ -2,12 +2,18 @@
  * Builds a family of moments whose members are computed from operators indexed by member rank: the
  * inherited name and angle operators, plus a point operator and an m operator. createMember
  * returns members that read these operators at each call, so they follow later operator changes.
- * exportToXML writes the size, the four operators and the comments. The importer reads them back,
+ * The m of single members can be fixed by index; such a member takes its fixed m instead of the
+ * one of the m operator until it is reset.
+ * exportToXML writes the size, the fixed m values if there are any, the four operators and the
+ * comments. The importer reads them back,
  * registering the family under "family" before the operators are read.
  */
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -27,6 +33,7 @@
 
 /**
  * Famille de moments : points d'application et valeurs m donnés par des opérateurs.
+ * La valeur m d'un membre peut aussi être fixée individuellement ; elle remplace alors celle de l'opérateur.
  * Les anciens projets portaient ces moments dans une famille de surcharges linéaires ({@code mOperator}) ;
  * le projet relit alors la famille de moments depuis l'élément de cette famille.
  */
@@ -39,6 +46,21 @@
      */
     private final PointOperator pointOperator = new PointOperator(new Point2D.Double(), 1.0, 0.0, this, Resource.getLabel("emplacement_surcharge"));
     private final DoubleOperator mOperator = new DoubleOperator(0.0, this, Resource.getLabel("moment"));
+
+    /**
+     * XML form of the fixed m values: one attribute holding "index:m" pairs separated by ";". The
+     * attribute is absent when no member is fixed, and is then read as NO_MEMBER_MS.
+     */
+    private static final String MEMBER_MS_ATTRIBUTE = "memberMs";
+    private static final String NO_MEMBER_MS = "none";
+    private static final String MEMBER_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
+     * Fixed m values keyed by member index. A member without an entry follows mOperator. The map is
+     * sorted so that the exported text always has the same order.
+     */
+    private final SortedMap<Integer, Double> memberMs = new TreeMap<>();
 
     /**
      * Crée une famille d'un moment nul.
@@ -64,8 +86,9 @@
 
     @Override
     protected VirtualMoment createMember(int i) {
-        // The anonymous member keeps no values of its own; each getter asks the family's operator
-        // for its index, so nothing is cached.
+        // The anonymous member keeps no values of its own; each getter asks the family for its
+        // index, so nothing is cached. Only m can be fixed per member, the rest comes from the
+        // operators.
         return new VirtualMoment(i) {
 
             @Override
@@ -80,6 +103,11 @@
 
             @Override
             public double getM() {
+                // The presence of an entry decides, not its value: a member may be fixed to zero.
+                Double fixedM = memberMs.get(index);
+                if (fixedM != null) {
+                    return fixedM;
+                }
                 return mOperator.getValue2(index);
             }
 
@@ -95,6 +123,43 @@
                 return MomentFamily.this;
             }
         };
+    }
+
+    /**
+     * Fixe le moment d'un seul membre, qui ne suit alors plus l'opérateur de moment.
+     * Son nom, son point et son angle restent donnés par les opérateurs.
+     * @param index l'indice du membre, tel que reçu par {@link #createMember(int)}
+     * @param m le moment du membre, éventuellement nul
+     */
+    public void setMemberM(int index, double m) {
+        // Stored even when equal to the operator's present value, so that a later operator change
+        // does not move this member. The index is not checked against the size: an entry without a
+        // member is never read, and applies again if the family grows back.
+        memberMs.put(index, m);
+    }
+
+    /**
+     * Rend un membre à l'opérateur de moment. Sans effet si son moment n'est pas fixé.
+     * @param index l'indice du membre
+     */
+    public void resetMemberM(int index) {
+        memberMs.remove(index);
+    }
+
+    /**
+     * Rend tous les membres à l'opérateur de moment.
+     */
+    public void resetMemberMs() {
+        memberMs.clear();
+    }
+
+    /**
+     * Indique si le moment d'un membre est fixé individuellement.
+     * @param index l'indice du membre
+     * @return vrai si le membre ne suit pas l'opérateur de moment
+     */
+    public boolean hasMemberM(int index) {
+        return memberMs.containsKey(index);
     }
 
     @Override
@@ -123,6 +188,10 @@
         element.setAttribute2("type", getClass().getSimpleName());
         exportIdentityToXML(element);
         element.setAttribute2("size", size);
+        // Written only when needed, so a family without fixed members keeps its usual element.
+        if (!memberMs.isEmpty()) {
+            element.setAttribute2(MEMBER_MS_ATTRIBUTE, formatMemberMs());
+        }
         element.addContent2(nameOperator, "nameOperator");
         element.addContent2(angleOperator, "angleOperator");
         element.addContent2(pointOperator, "pointOperator");
@@ -131,6 +200,33 @@
             element.addContent2(comment, "comment");
         }
         return element;
+    }
+
+    /**
+     * Écrit les moments fixés sous la forme relue par {@link #readMemberMs(String)}.
+     */
+    private String formatMemberMs() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Double> entry : memberMs.entrySet()) {
+            if (text.length() > 0) {
+                text.append(MEMBER_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Relit les moments fixés écrits par {@link #formatMemberMs()}.
+     */
+    private void readMemberMs(String text) {
+        if (NO_MEMBER_MS.equals(text)) {
+            return;
+        }
+        for (String member : text.split(MEMBER_SEPARATOR)) {
+            String[] parts = member.split(VALUE_SEPARATOR);
+            memberMs.put(Integer.valueOf(parts[0]), Double.valueOf(parts[1]));
+        }
     }
 
     /**
@@ -151,6 +247,8 @@
             family.angleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("angleOperator"), referenceContainer));
             family.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, element.getChild2("pointOperator"), referenceContainer));
             family.mOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("mOperator"), referenceContainer));
+            // Elements without fixed members, older ones included, do not have this attribute.
+            family.readMemberMs(element.getAttributeValue2(MEMBER_MS_ATTRIBUTE, NO_MEMBER_MS));
             // Comments are read only when the element was written by this class; for an older
             // linear load family element, its comments are left to that family.
             if (MomentFamily.class.getSimpleName().equals(element.getAttributeValue2("type"))) {
